The soft-update command carries the offered version only as a raw `version` object plus a separate `buildNo`. Every screen that wants to show "which version is this" has to assemble the dotted string itself, and it fails when the server sends no version. The command should offer a ready display form of its own version that copes with a missing version or build number.

The class holds the server's answer for a software update: a `ProductVer version` field that defaults to null, an `int buildNo` that defaults to 0, and the other download details. It serialises these fields through `writeToParcel` and the Parcel constructor. It offers nothing that turns them into text. The notification code probably builds the version label itself as `cmd.version.pversion + "." + cmd.version.cversion + "." + cmd.version.hotfix` and converts `buildNo` separately. That duplicates formatting that belongs to the command. It also dereferences `version` with no check, although `version` is null for a freshly built command and can come back null from the Parcel, since `readParcelable` returns null when null was written.

I want two read-only accessors on the command. The first returns the dotted "pversion.cversion.hotfix" form, or an empty string when `version` is null. The second adds the build number in parentheses. If there is no version, it shows the build number alone. If neither is known, it returns an empty string. I prefer methods over a new field such as a stored version name. A field would have to be added to both `writeToParcel` and the Parcel constructor, and it could drift out of step with `version`. Computing the string on demand keeps the Parcel layout exactly as it is. The constructor comment stresses that layout must match field for field, and I have no reason to touch it.

For edge cases, the build number counts as unknown when `buildNo <= 0`. The field's default is 0, and `SoftUpdateChecker` does not appear to set it, so 0 is the common "absent" value. The `ProductVer` parts are joined with plain string concatenation, the same way the existing caller already does it, so their exact numeric type does not matter. No existing caller changes behaviour, because nothing is removed or renamed. Callers can switch to the new accessors later. I will document on the `version` field that it may be null and point to the safe accessor. That comment is a true statement about the field, not a behavioural change.

Examples: take version 1, 2, 3 with `buildNo` 456. Today a caller concatenating by hand gets "1.2.3" and "456" separately. The new accessors give "1.2.3" and "1.2.3 (456)". With `version` null and `buildNo` 0, the hand-written concatenation throws a NullPointerException. The new accessors return "" for both. With `version` null and `buildNo` 456, the display form is "456".

A test should pin down four cases: all three `ProductVer` parts present; `version` null; `buildNo` zero with a version present, where the display form equals the plain version name; and a command that has gone through `writeToParcel` and `CREATOR.createFromParcel`, which should yield identical strings on both sides. That last case shows the accessors depend only on fields that survive the round trip.

@@ -22,6 +22,10 @@
 
     public String url = "";
     public int urlType = 0;
+    /**
+     * May be null when the server sends no version. Use getVersionName() or
+     * getDisplayVersion() to show it safely.
+     */
     public ProductVer version = null;
     public int buildNo = 0;
     public int pkgSize = 0;
@@ -69,6 +73,33 @@
         askType = in.readInt();
     }
 
+    /**
+     * Returns the offered version as "pversion.cversion.hotfix", or an empty string when the
+     * server sent no version.
+     */
+    public String getVersionName() {
+        if (version == null) {
+            return "";
+        }
+        return version.pversion + "." + version.cversion + "." + version.hotfix;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, e.g. "1.2.3 (456)".
+     * Shows the build number alone when there is no version, the version name alone when the
+     * build number is not positive, and an empty string when neither is known.
+     */
+    public String getDisplayVersion() {
+        String name = getVersionName();
+        if (buildNo <= 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return String.valueOf(buildNo);
+        }
+        return name + " (" + buildNo + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
